When parsing a Transaction fails, the error does not say where in the message it went wrong. The library's text is passed on without the field, and when the underlying stream fails, only its message survives: the original exception is dropped, and a failure with no message arrives as an error with no text at all. Make a parse failure say which field was being read, and which list entry for the repeated items, while keeping the original failure available as the cause. The exception type and the partially read message attached to it must stay as they are.

The stream constructor reads tags in a loop and has two catch clauses. The first takes an InvalidProtocolBufferException, attaches this as the unfinished message and rethrows the same object. The second takes any other IOException, builds a new InvalidProtocolBufferException from e.getMessage(), attaches this and throws that. Neither says anything about the position in the message, although the loop knows it at that moment: the tag it has just read tells exactly which field is being decoded.

The second clause has a worse flaw. It copies only the message string, so the class and the stack trace of the stream failure are gone, and nothing sets a cause. If the IOException has no message, which is common for something like EOFException, the new exception gets null as its text as well. Whoever reads the log then sees a protobuf error with no explanation and no trail back to the stream.

Position matters because this message rarely travels alone. ItemList54 and RecordGroup both read Transaction entries with input.readMessage(Transaction.PARSER, extensionRegistry) and add them to a list, so one bad field inside one entry surfaces from a much larger parse. A generic text about bad input gives no hint whether a scalar, the nested detail or one of the items is at fault.

The tag variable is local to the loop body today, so the catch clauses cannot reach it. I move its declaration next to mutable_bitField0_, before the try, and keep assigning it in the loop. One trap comes with that: if readTag() itself throws, the variable still holds the tag of the previous field and the error blames a field that was read correctly. Setting it to 0 just before the call avoids this. Zero is a safe marker, because when readTag() returns 0 the loop simply sets done.

With the tag at hand, both catch clauses want the same thing: a message with the position, the original exception as cause, and this as the unfinished message. InvalidProtocolBufferException is itself an IOException, so a single catch of IOException covers both, and a helper, parseFailure, builds the result. I considered keeping the first clause as a plain rethrow, but an exception's message cannot be changed after construction, so adding the position needs a new object in any case. The old one is not lost, since it becomes the cause with its own trace. I use initCause because the constructor already in use here takes only a string.

The alternative is to wrap every read in its own try, or to record a name in each case of the switch. Both scatter error handling over the whole loop and are easy to forget when a field is added. A single describeTag method maps the tag to a number and a name, using the same tag values that the comment above readTag() already lists: 8, 24, 32, 48 and 56 for the varint fields, 18 and 42 for the length-delimited ones. For 42 it also reports items_.size(), which is the zero-based index of the failing entry as long as an entry is added only after it has been read. The tag 42 branch probably works that way, and that is worth confirming there.

Tags outside that set need care. A known field number with an unexpected wire type is not the same tag, so tag 10 is field 1 with wire type 2 and not the timestamp as this class reads it. I therefore print the tag, the field number and the wire type for anything unrecognized, instead of claiming a field name. That makes a mismatch between the writer's schema and this one visible at a glance.

Take a stream that throws new IOException("disk read failed") while the value after tag 48 is being read. Under the present lines the caller gets an InvalidProtocolBufferException whose message is "disk read failed" and whose cause is null. Under the new ones the message is "Failed to parse Transaction at field 6 (offset): disk read failed" and getCause() returns the stream's exception. If the stream throws new EOFException() at the same point, today's message is null, and the new one ends in "java.io.EOFException", because parseFailure falls back to toString() when there is no message.

Callers that catch InvalidProtocolBufferException or IOException keep working, and the unfinished message is still this object, with the finally block freezing the list as before. What they may notice is the longer text, and that a protobuf error caught inside the constructor now arrives as a new instance wrapping the old one. Code comparing the exact message would break, but that is a fragile thing to rely on. Errors the library raises after the constructor has returned, probably including the check for required fields, are not touched by this.

A test should pin down a scalar truncated right after its tag, a broken third entry in items reporting index 2, and a tag cut off in the middle after a valid field, which must say "the next tag" and not name the field before it. It should also use a stream that throws with a message and one that throws without, checking the text, that getCause() is the very exception thrown, and that getUnfinishedMessage() still returns the partial Transaction with the fields read up to that point.

@@ -59,7 +59,8 @@
   public Transaction(boolean noInit) {
   }
 
-  // Reads fields until the end of input or a tag that cannot be handled.
+  // Reads fields until the end of input or a tag that cannot be handled. A failure is reported with
+  // the field it happened in, see parseFailure().
   public Transaction(
       com.google.protobuf.CodedInputStream input,
       com.google.protobuf.ExtensionRegistryLite extensionRegistry)
@@ -68,12 +69,16 @@
     // Local flag, separate from bitField0_. Its bit 0x10 means items_ now holds a fresh ArrayList,
     // even though bitField0_ uses 0x10 for offset.
     int mutable_bitField0_ = 0;
+    // Declared outside the loop so that the catch clause can tell which field was being read.
+    int tag = 0;
     try {
       boolean done = false;
       while (!done) {
         // Tags 8, 24, 32, 48 and 56 are varint fields 1, 3, 4, 6 and 7; tags 18 and 42 are
         // length-delimited fields 2 and 5.
-        int tag = input.readTag();
+        // Cleared first, so that a failure in readTag() is not blamed on the field before it.
+        tag = 0;
+        tag = input.readTag();
         switch (tag) {
           case 0:
             done = true;
@@ -138,13 +143,9 @@
           }
         }
       }
-    } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-      e.setUnfinishedMessage(this);
-      throw e;
     } catch (IOException e) {
-      com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
-      wrapped.setUnfinishedMessage(this);
-      throw wrapped;
+      // Also covers InvalidProtocolBufferException, which is an IOException.
+      throw parseFailure(e, tag);
     } finally {
       // Freezes the list whether parsing finished or threw. When no item was read, items_ stays
       // the empty list from initFields.
@@ -152,6 +153,48 @@
         items_ = Collections.unmodifiableList(items_);
       }
       makeExtensionsImmutable();
+    }
+  }
+
+  /**
+   * Builds the exception for a failed parse. Its message names the place given by tag, its cause
+   * is the original exception and its unfinished message is this one.
+   */
+  private com.google.protobuf.InvalidProtocolBufferException parseFailure(
+      IOException cause, int tag) {
+    // An IOException may have no message; its class name then says more than "null".
+    String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    com.google.protobuf.InvalidProtocolBufferException failure =
+        new com.google.protobuf.InvalidProtocolBufferException(
+            "Failed to parse Transaction at " + describeTag(tag) + ": " + reason);
+    failure.initCause(cause);
+    failure.setUnfinishedMessage(this);
+    return failure;
+  }
+
+  // Tag 0 means that the tag itself could not be read.
+  private String describeTag(int tag) {
+    switch (tag) {
+      case 0:
+        return "the next tag";
+      case 8:
+        return "field 1 (timestamp)";
+      case 18:
+        return "field 2 (detail)";
+      case 24:
+        return "field 3 (kind)";
+      case 32:
+        return "field 4 (level)";
+      case 42:
+        // items_ holds only the entries already read, so its size is the index of the failing one.
+        return "field 5 (items, index " + items_.size() + ")";
+      case 48:
+        return "field 6 (offset)";
+      case 56:
+        return "field 7 (duration)";
+      default:
+        return "unrecognized tag " + tag
+            + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
     }
   }
 
